Both gateway tests check the partial acknowledgement the same way, and each spells out every step of it. Each waits on the handler, asserts that `what` is 0 and `arg1` is 206, and casts and parses the reply body. The meaning of 206 is explained in only one of the two tests, and the bare number appears twice. A new case for another partial reply would copy the same block a third time. I want that check written once and both tests reduced to what differs between them. Every assertion must stay as strict as it is today.

Today each test ends the same way. It calls the gateway, takes the `Message` from `handler.await()`, asserts `0` against `msg.what` and `206` against `msg.arg1`, then runs `AylaSystemUtils.gson.fromJson((String) msg.obj, …)` with the class it expects. The group test keeps the parsed `AylaGroupZigbee` in a local and checks two node statuses. The binding test folds the parse into its one status assertion. Only the target class and the status checks differ between the two.

This is duplication because the partial-reply contract is one fact about the gateway: a reply with `what` 0, `arg1` 206 and a JSON body. Only the group test carries the comment saying that a partial result still arrives as `what` 0 and that only `arg1` holds the 206. A reader of the binding test finds two bare numbers with no explanation. If the way a partial reply is delivered changes, both copies have to be found and changed together.

I will add one private generic helper next to the setup method. It waits on the shared `handler`, asserts both envelope values and returns the body parsed as the requested `Class<T>`. The explanatory comment moves into its javadoc, so it covers both tests. The 206 becomes a named constant beside `PLUG` and `NOT_JOINED`. Together those constants describe what the tests expect from the gateway.

I could also fold the `createGroup` and `createBinding` calls into the helper, for example by passing a lambda. The two calls take different arguments, though: a `HashMap` for the group and `null` for the binding. Hiding the call would make it harder to see which request produces the reply. Keeping the call in the test and only the reply handling in the helper is the smaller step, and the reader can still see it.

Another option is a helper that returns the `Message` after the envelope checks and leaves the parse to the caller. That would still leave the `(String) msg.obj` cast and the gson call in both tests, and those are a quarter of the repeated lines. Returning the parsed body through a type parameter removes the cast from the tests, and each test still names the type it expects.

No assertion is loosened. The helper runs `assertEquals(0, msg.what)` and `assertEquals(PARTIAL_CONTENT, msg.arg1)` in the same order as before, and the constant's value is 206. The status checks stay in the tests unchanged: `"success"` for `nodes[0]` and `"failure"` for `nodes[1]` in the group case, and `"failure"` for the binding. The helper declares `throws Exception`, as the tests already do, so whatever `handler.await()` throws still reaches JUnit. `Message` is still used inside the helper, so no import changes.

For the group case, a reply with `what` 0, `arg1` 206 and a body whose first node is success and second is failure passes now and will still pass. The same holds for a binding reply whose body has status failure. If the gateway answered the group request with `arg1` 200, the group test fails today at `assertEquals(206, msg.arg1)`. Afterwards it fails at the same comparison inside the helper, with expected 206 and actual 200. A reply with `what` 1 fails at the first assertion in both versions, before any parsing.

The behaviour to pin down stays the same. A group naming a node the gateway lacks gets a partial acknowledgement with per-node status. A binding whose source is the missing node gets a partial acknowledgement with status failure overall. Any later case, such as a group where every node is missing, can call the helper and assert on the body alone. The class comment at the top still describes the replies correctly, so it needs no change.

@@ -37,6 +37,8 @@
 	 */
 	private static final String PLUG = "00158D0000000101";
 	private static final String NOT_JOINED = "00158D00000009FF";
+	/** The arg1 a partial acknowledgement carries. */
+	private static final int PARTIAL_CONTENT = 206;
 
 	private ReplyHandler handler;
 	private AylaDeviceZigbeeGateway gateway;
@@ -56,6 +58,18 @@
 		handler = new ReplyHandler();
 	}
 
+	/**
+	 * Waits for the gateway's reply, checks that it is a partial acknowledgement and returns its
+	 * body read as the given type. A partial result still arrives as what 0; only arg1 carries the
+	 * 206.
+	 */
+	private <T> T awaitPartialAck(Class<T> type) throws Exception {
+		Message msg = handler.await();
+		assertEquals(0, msg.what);
+		assertEquals(PARTIAL_CONTENT, msg.arg1);
+		return AylaSystemUtils.gson.fromJson((String) msg.obj, type);
+	}
+
 	@Test
 	public void groupWithANodeTheGatewayLacksIsPartial() throws Exception {
 		AylaGroupZigbee group = new AylaGroupZigbee();
@@ -65,12 +79,7 @@
 		group.nodeDsns = new String[] { PLUG, NOT_JOINED };
 
 		gateway.createGroup(handler, group, new HashMap<String, Object>());
-		Message msg = handler.await();
-
-		// A partial result still arrives as what 0; only arg1 carries the 206.
-		assertEquals(0, msg.what);
-		assertEquals(206, msg.arg1);
-		AylaGroupZigbee acked = AylaSystemUtils.gson.fromJson((String) msg.obj, AylaGroupZigbee.class);
+		AylaGroupZigbee acked = awaitPartialAck(AylaGroupZigbee.class);
 		assertEquals("success", acked.nodes[0].status);
 		assertEquals("failure", acked.nodes[1].status);
 	}
@@ -87,10 +96,7 @@
 		binding.isGroup = false;
 
 		gateway.createBinding(handler, binding, null);
-		Message msg = handler.await();
-
-		assertEquals(0, msg.what);
-		assertEquals(206, msg.arg1);
-		assertEquals("failure", AylaSystemUtils.gson.fromJson((String) msg.obj, AylaBindingZigbee.class).status);
+		AylaBindingZigbee acked = awaitPartialAck(AylaBindingZigbee.class);
+		assertEquals("failure", acked.status);
 	}
 }
